The activity trends page moves its two record lists from loading to drawing in an untyped Object array. Which list is activity and which is sleep depends only on array positions that both ends must agree on, and the drawing side needs unchecked casts to get the lists back. If someone reorders or adds a list in one place and not the other, the compiler says nothing and the wrong data reaches the charts. The handoff should be typed, and the lists should be read by name rather than by index. Chart behaviour must stay exactly the same.

Today the class extends TrendsFragment<Object[]>. loadData builds two ArrayList<Data_TB_AM3S> values, mActivityList and mSleepList, and returns them as new Object[]{mActivityList, mSleepList}. showCharts takes that array back, casts data[0] and data[1] to ArrayList<Data_TB_AM3S>, and needs @SuppressWarnings("unchecked") to compile quietly. The comments on both sides admit the coupling: one says showCharts unpacks the lists "by these same positions", and the other says the casts "rely on the order used in loadData".

The weak point is that the generic parameter of the base class, which exists to carry the loaded result to the drawing step, is wasted on Object[]. Nothing in the types says the array has two entries or what they hold. If the return statement swaps its arguments, the step chart silently draws sleep records. If a third list is added and only one side changes, the result is an ArrayIndexOutOfBounds or a bad cast at runtime on the main thread, not a compile error. The file-level comment repeats the same positional contract ("Element 0 of that pair…, element 1…"), so the knowledge is spread over three places.

I want a small nested holder, ChartLists, with two final fields named activity and sleep and a constructor that takes both. The class then extends TrendsFragment<AM_Trends_Act.ChartLists>, loadData returns ChartLists, and showCharts takes ChartLists and reads data.activity and data.sleep. The unchecked casts and the @SuppressWarnings annotation are no longer needed. I keep the two locals in showCharts with their current names, so the chart-building lines below them stay exactly as they are.

Other options are possible. I could keep Object[] and add named index constants, but the casts and the suppression would remain, and a wrong type would still only fail at runtime. I could pass a List of lists, but that is positional too. I could fold the four create, setValue, addChart blocks into a helper, but the four view classes probably share no common type that declares setValue, and guessing one risks calling something that does not exist. The holder needs nothing outside this file and the standard library, except that TrendsFragment has to be generic in its result type. The current declaration shows it is.

The holder is a static nested class with package-private visibility, not private. It appears in the class's own extends clause, and I do not want to depend on how private access is judged in that position. It is final and has no behaviour beyond its fields, because it only carries data from the pool thread to the main thread. The fields are final, so what loadData hands over cannot be reassigned in between.

Edge cases stay as they are. In landscape, mSleepList is the same object as mActivityList, and the holder stores that same reference twice, just as the array did. So the sleep chart still gets every stored record, and so do the three activity charts. For tab 0 with no sleep periods, dealWithSleepDayMap still receives the empty detail list, and the result goes into the sleep field. For tabs 1 to 3 the query and grouping calls are untouched. The only observable difference is the runtime type of the object passed between the two hooks. The base class probably treats it as an opaque T, which should still be checked, and the test that fetches the page only looks up the fragment class, so it is unaffected.

As an example, take portrait tab 2. Today loadData yields an Object[] of length 2, where index 0 is the week, month or year activity list and index 1 is the matching sleep list, and showCharts casts each entry back. Afterwards loadData yields a ChartLists whose activity field is that same activity list and whose sleep field is that same sleep list. showCharts feeds step, cal and distance from activity and sleep from sleep, in the same order, so the page gets the same four charts. In landscape, today both array slots refer to one list. Afterwards both fields refer to that one list.

Three comments have to change because they describe the positional contract: the header's element 0 and element 1 wording, the remark above the return about unpacking by position, and the remark about unchecked casts relying on order. A test should check that showCharts passes the activity list to the first three charts and the sleep list to the fourth. It should also check that in landscape both fields refer to the same list instance.

@@ -1,8 +1,8 @@
 /*
  * Loads activity and sleep day records for the chosen tab and orientation, then draws four charts
  * from them. TrendsFragment calls loadData on a pool thread and later passes its result to
- * showCharts on the main thread. Element 0 of that pair feeds the step, calorie and distance
- * charts, and element 1 feeds the sleep chart. Portrait data is grouped by the AMTrendsTools and
+ * showCharts on the main thread. The activity list of that result feeds the step, calorie and
+ * distance charts, and its sleep list feeds the sleep chart. Portrait data is grouped by the AMTrendsTools and
  * AMSleepTrendsTools helpers and converted with the views' toAM3S methods.
  */
 package com.ellelor.trends.am;
@@ -29,7 +29,21 @@
  * today by hour and the seven latest nights; week, month and year sum days into slots. In
  * landscape the charts hold every day.
  */
-public class AM_Trends_Act extends TrendsFragment<Object[]> {
+public class AM_Trends_Act extends TrendsFragment<AM_Trends_Act.ChartLists> {
+
+    /**
+     * The two record lists that loadData hands to showCharts: activity for the step, calorie and
+     * distance charts, and sleep for the sleep chart.
+     */
+    static final class ChartLists {
+        final ArrayList<Data_TB_AM3S> activity;
+        final ArrayList<Data_TB_AM3S> sleep;
+
+        ChartLists(ArrayList<Data_TB_AM3S> activity, ArrayList<Data_TB_AM3S> sleep) {
+            this.activity = activity;
+            this.sleep = sleep;
+        }
+    }
 
     /**
      * Public entry for reloading the page; refresh returns early until the view exists.
@@ -44,7 +58,7 @@
     }
 
     @Override
-    protected Object[] loadData(int type, boolean landscape) {
+    protected ChartLists loadData(int type, boolean landscape) {
         ArrayList<Data_TB_AM3S> mActivityList;
         ArrayList<Data_TB_AM3S> mSleepList;
         // In landscape every stored record is read once, and the same list serves both the
@@ -75,18 +89,15 @@
             mSleepList = AM_SleepTrends_View.toAM3S(AMSleepTrendsTools.sleepWeekMonthYearMap(getActivity(), type,
                     AMSleepTrendsTools.getSleepByWeekMonthYear(getActivity(), type)));
         }
-        // The two lists travel through the base class as one Object array, and showCharts unpacks
-        // them by these same positions.
-        return new Object[]{mActivityList, mSleepList};
+        // The two lists travel through the base class in one typed holder, and showCharts reads
+        // them by name.
+        return new ChartLists(mActivityList, mSleepList);
     }
 
     @Override
-    @SuppressWarnings("unchecked")
-    protected void showCharts(Object[] data, boolean landscape) {
-        // These unchecked casts rely on the order used in loadData: index 0 holds activity and
-        // index 1 holds sleep.
-        ArrayList<Data_TB_AM3S> mActivityList = (ArrayList<Data_TB_AM3S>) data[0];
-        ArrayList<Data_TB_AM3S> mSleepList = (ArrayList<Data_TB_AM3S>) data[1];
+    protected void showCharts(ChartLists data, boolean landscape) {
+        ArrayList<Data_TB_AM3S> mActivityList = data.activity;
+        ArrayList<Data_TB_AM3S> mSleepList = data.sleep;
         // Each chart is filled before addChart wraps or adds it, and the order of these calls is
         // the order of the charts on the page.
         AM_StepTrends_ViewOrientation step = new AM_StepTrends_ViewOrientation(getActivity());
